On the access-point screen for type 39 devices, every check that finds the phone on the expected network pings the device's gateway on the main thread. When the ping fails, the Wi-Fi name is also read again there, and the cycle repeats a second later. While the gateway is slow or silent, the screen cannot draw or take touches. Make these repeated checks stop holding up the interface. Reaching the device must still close the screen, and a failed ping must still show its message and retry after one second. Leaving the screen should end the checking.

The expensive part of this screen is the check that runs each time message initialCode arrives. messageHandler handles it on the main thread. Once the SSID contains apName, it calls CommonUtil.pingLocalGateway() and branches on the answer. That call has to wait for a reply or for the lack of one, and until it returns the main thread can do nothing else.

The failure branch makes this worse. It shows the ping_dev toast, calls getWifiSsid() on the same thread, builds a logmsg string that nothing there uses, clears queued checks and posts another one 1000 ms later. While a device is still booting its access point, the user therefore gets a loop of one blocking ping, one SSID read and one second of freedom. This is exactly when they are most likely to be tapping back or next.

Take apName "CAM_AB" and a joined SSID of "CAM_AB12". indexOf returns 0, so the ping starts. If the gateway stays silent, the main thread is held for the whole wait, then reads the SSID, then schedules the next check. If it answers, the thread is still held until the reply arrives, and only then is isAlarmOn set and finish() called. How long a silent ping takes depends on pingLocalGateway, and I still have to check its timeout. Whatever that value is, it should not be paid by the UI.

The plan is to keep every decision on the main thread and move only the waiting. A short-lived GatewayCheckThread does the ping. If the ping fails, it also does the SSID read. Then it posts gatewayResultCode with arg1 set to 1 or 0, and messageHandler acts on that message with the same steps as today: flag, finish and log on success; toast, clear and delayed retry on failure.

With the same "CAM_AB12" input and a silent gateway, the check now starts the thread and returns at once. The wait happens elsewhere. Then a message with arg1 0 shows the toast and queues the next check for 1000 ms later. With an answering gateway, arg1 is 1 and the screen closes as before. A known device's SSID without "CAM_AB" in it still falls to the wrong-network toast and starts no thread at all.

I considered pinging from SsidPollThread, since it already runs in the background. Its rhythm is wrong for this, because it reads every 3 s while a failed ping retries after one. It would also need to know the device type and the name match that the handler decides now, which would spread one decision over two threads. A separate thread that only waits and reports leaves that logic where it is.

Blocking had one useful side effect: two pings could not overlap. Once the handler returns early, a poll or a return from the settings can deliver another check while a ping is still in flight, and each would start its own thread. The isCheckingGateway flag restores the limit. A check that arrives while it is true is dropped before it does anything. Little is lost, because today the failure branch calls removeMessages(initialCode) and discards whatever queued up during the ping anyway.

The poll thread can use the same flag. Reading the SSID only to post a check that will be dropped is wasted work, so it skips its turn while a ping is running. It also keeps the poll thread and the ping thread from both writing ssid in the usual case. The flag is written only on the main thread but read from the poll thread, so it is volatile. If the poll thread passes the test just before the flag goes up, the worst outcome is one extra message, which the handler discards.

After a successful ping I leave the flag true on purpose. finish() does not destroy the activity at once, and a check landing in that gap would otherwise start another ping for a device already reached. On failure the flag is cleared before the retry is posted, so the retry that arrives a second later is not dropped.

Closing the screen needs a decision, because the ping no longer holds up onDestroy. A result that arrives when isDestroyed is already set is ignored, and no new ping starts in that state. This is a small difference from today, where a check still queued after the screen is gone pings anyway and, on success, sets AppState.isAlarmOn. I think ignoring it is right: the user has left, and changing shared state on behalf of a closed screen is more likely to surprise the next one. A ping already under way runs to its end and keeps the activity referenced until then, which is a bounded cost.

The ssid field is written by the ping thread on failure, before it sends the message. Passing through the handler's queue makes that write visible to the main thread, so the field needs no change. The read moves slightly earlier relative to the toast, since it now happens before the result is posted, but the value used by the retry is as fresh as it is now. getWifiSsid() already runs on the poll thread, so calling it away from the main thread is nothing new.

One thing to confirm is that pingLocalGateway() has no dependence on the main thread. It takes no arguments and hands back only an answer to branch on, so it is probably a plain blocking call, but it should be read before this goes in. If it touched views, it would have to be split first.

Callers need nothing. AddDeviceByTypeActivity and OneKeyCheckDeviceActivity open this screen through an Intent, and neither the extras nor the class name change. The thread, the flag and the message code are private. The header comment has to say where the ping happens now, and the onRestart comment that promises a read every 3 s needs its exception.

A test should replace the gateway ping with one it can hold open. With "CAM_AB" expected and "CAM_AB12" joined, it should show that the handler returns while the ping is held, and that further initialCode messages start no second ping. Releasing it as failed should give one toast and one retry after 1000 ms. Releasing it as successful should set isAlarmOn and finish the activity. Releasing it after onDestroy should do neither.

@@ -5,8 +5,9 @@
  * opens the system Wi-Fi settings. On return, onRestart, and from then on the poll thread, store
  * the SSID from getWifiSsid in the shared field ssid and post message initialCode. messageHandler
  * then decides on the main thread, by deviceType, whether to finish, forward to NApConfigActivity,
- * or record the device in DeviceDb or AppState.deviceHolders. isAlive ends the poll loop, and
- * isDestroyed stops the handler from acting again.
+ * or record the device in DeviceDb or AppState.deviceHolders. For type 39 the gateway ping runs on
+ * GatewayCheckThread, which reports back with message gatewayResultCode. isAlive ends the poll
+ * loop, and isDestroyed stops the handler from acting again.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -54,6 +55,15 @@
      * which equals it.
      */
     private final int initialCode = 1;
+    /**
+     * Message code for the outcome of a gateway ping; arg1 is 1 when the gateway answered.
+     */
+    private final int gatewayResultCode = 2;
+    /**
+     * True while a gateway ping is under way, and left true once one has succeeded. Written on the
+     * main thread only; volatile because the poll thread reads it.
+     */
+    private volatile boolean isCheckingGateway = false;
     private int deviceType = 0;
     private int deviceAddType = 0;
     /**
@@ -101,7 +111,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case gatewayResultCode:
+                    // The screen may have closed while the ping was running.
+                    if (isDestroyed) {
+                        break;
+                    }
+                    // The device counts as reached only when the local gateway answers a ping;
+                    // then isAlarmOn is set and the screen closes. isCheckingGateway stays true,
+                    // so no further ping starts before onDestroy.
+                    if (msg.arg1 == 1) {
+                        AppState.isAlarmOn = true;
+                        finish();
+                        CommonUtil.logLevel6(1,"SHIXWIFICONFIG APconnect 5");
+                    } else {
+                        isCheckingGateway = false;
+                        showToast(R.string.ping_dev, 1);
+                        // Clears queued checks so only one retry is pending; the SSID that
+                        // GatewayCheckThread has just read is checked after 1000 ms, repeating
+                        // until the ping succeeds or the activity is destroyed.
+                        messageHandler.removeMessages(initialCode);
+                        messageHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
                 case initialCode:
+                    // A check that arrives during a gateway ping is dropped; a failed ping queues
+                    // the next check itself.
+                    if (isCheckingGateway) {
+                        break;
+                    }
                     // Empty or null SSIDs are ignored, and nothing happens unless
                     // CameraProtocol.isKnownDeviceName accepts the SSID.
                     if(null != ssid && ssid.length() > 0){
@@ -112,27 +149,9 @@
                                 // indexOf means apName only has to appear inside the SSID; with
                                 // apName "CAM_AB", an SSID "CAM_AB12" passes.
                                 if (ssid != null && ssid.indexOf(apName) >= 0) {
-                                    // The device counts as reached only when the local gateway
-                                    // answers a ping; then isAlarmOn is set and the screen closes.
-                                    if (CommonUtil.pingLocalGateway()) {
-                                        AppState.isAlarmOn = true;
-                                        finish();
-                                        CommonUtil.logLevel6(1,"SHIXWIFICONFIG APconnect 5");
-                                    } else {
-                                        if (isDestroyed) {
-                                            return;
-                                        } else {
-                                            showToast(R.string.ping_dev, 1);
-                                            ssid = getWifiSsid();
-                                            String logmsg = "SHIX APConncet onresume wifissid:" + ssid;
-                                            // Clears queued checks so only one retry is pending;
-                                            // the SSID is read again and checked after 1000 ms,
-                                            // repeating until the ping succeeds or the activity is
-                                            // destroyed.
-                                            messageHandler.removeMessages(initialCode);
-                                            messageHandler.sendEmptyMessageDelayed(1, 1000);
-                                        }
-                                    }
+                                    // The ping waits on the network, so it runs off the main
+                                    // thread; gatewayResultCode brings the outcome back.
+                                    startGatewayCheck();
                                 } else {
                                     // Wrong network: the toast quotes both the SSID joined and the
                                     // expected apName.
@@ -250,7 +269,8 @@
         public void run() {
             super.run();
             while (isAlive){
-                if(!isActive){
+                // No read during a gateway ping; messageHandler would drop the check anyway.
+                if(!isActive && !isCheckingGateway){
                     ssid = getWifiSsid();
                     // Zero delay posts the check at once, so the SSID read here is handled on the
                     // main thread.
@@ -267,6 +287,32 @@
                 if(!isAlive) break;
             }
         }
+    }
+
+    // Pings the local gateway once and posts the outcome to messageHandler
+    private class GatewayCheckThread extends Thread{
+        @Override
+        public void run() {
+            super.run();
+            boolean isReached = CommonUtil.pingLocalGateway();
+            if (!isReached) {
+                // Read here rather than on the main thread, ready for the retry.
+                ssid = getWifiSsid();
+            }
+            messageHandler.obtainMessage(gatewayResultCode, isReached ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the main thread only. The flag is set before the thread starts, so no second ping
+     * can begin until this one has reported back.
+     */
+    private void startGatewayCheck() {
+        if (isDestroyed) {
+            return;
+        }
+        isCheckingGateway = true;
+        new GatewayCheckThread().start();
     }
 
 
@@ -425,7 +471,7 @@
         ssid = getWifiSsid();
         showToast(ssid+" ",1);
         messageHandler.sendEmptyMessageDelayed(initialCode,100);
-        // From here on, the poll thread reads the SSID every 3 s.
+        // From here on, the poll thread reads the SSID every 3 s, except during a gateway ping.
         isActive = false;
     }
 
